The red home popup tells its caller about a confirmed tap and nothing else. When the user taps cancel, or the popup closes without either view being tapped, the screen that opened it gets no word and cannot move on, for instance to resume what it paused. Callers should be able to ask, optionally, to be told once the popup has closed, and whether it ended by confirm, by cancel or in some other way. The confirm action must keep running when it does now, and callers that pass only an activity and a confirm action must work unchanged.

The constructor takes an activity and a single `callback`, and only `onConfirmClick` invokes it. `onCancelClick` calls `dismiss()` and stops there, and its own comment says the caller is not told. So a screen that opens this popup can react to a yes but has no way through this class's constructor to react to a no. If it holds something back while the popup is up, it has no signal to let go of it.

The smallest answer would be a second lambda invoked from `onCancelClick`. I don't want that, because the cancel view is only one way to leave. XPopup can also close a popup on back or on a touch outside, depending on how the builder is configured, and neither goes through `onCancelClick`. A cancel-only lambda would look complete and still leave the caller stuck in those cases. The hook that covers them all is the popup's own `onDismiss`, so the report belongs there and the click handlers only need to record what happened.

A caller may well treat a deliberate cancel differently from a stray touch outside, so I report a reason instead of a bare event. `CloseReason` has three values: `CONFIRMED`, `CANCELLED` and `DISMISSED`. The field starts at `DISMISSED`, which is the right answer whenever neither handler has run. Including the confirmed case means the listener gets one report for each close it hears about, and it doesn't have to work out a confirm from silence.

The confirm path keeps its timing. An accepted tap still calls `dismiss()` and then `callback.invoke()` straight away; I don't move the callback into `onDismiss`, since that would probably delay it until the closing animation ends. The reason is set before `dismiss()`, because with no animation the close might finish inside that call, and the report must not say `DISMISSED` then. A tap that `ClickUtils.isValidClick()` rejects returns before the reason is touched, so it leaves no trace.

The views can probably still receive taps while the popup animates out, so the two handlers may both run for one showing. If cancel comes first and an accepted confirm follows, the callback runs, as it does today, so the reason has to become `CONFIRMED`. If confirm comes first and cancel follows, the callback has already run, and cancel must not overwrite the reason. Hence the check in `onCancelClick`: confirm always wins, and the report agrees with whether the callback was called.

A popup instance can be shown again after it closes. If the reason stayed at `CANCELLED`, a later close by back would be reported as a cancel. `onDismiss` therefore copies the reason, puts the field back to `DISMISSED`, and only then calls the listener. Resetting before the call matters in case the listener itself shows the popup again.

The constructor needs care. `RedHomeActivity` creates the dialog as `RedHomeDialog(this)` with a trailing lambda, which has to stay the confirm action. A new function parameter at the end would capture that lambda, so `onClosed` goes before `callback`. Giving it a default there would serve the trailing form but break anyone who passes the lambda inside the parentheses as the second argument. A secondary constructor with the present two parameters accepts both forms and passes null for `onClosed`, so those callers get no report and nothing else changes for them.

Take a user who taps cancel. Today `onCancelClick` dismisses and the caller hears nothing; with the new lines, a caller that passed `onClosed` receives `CANCELLED` once the popup has closed, and `callback` still does not run. Take an accepted confirm: today `callback` runs once right after `dismiss()`; afterwards it does exactly that, and `onClosed` also receives `CONFIRMED`. A close by back yields `DISMISSED` where there used to be nothing.

A test should pin down those three outcomes, both orders of a double tap, a rejected confirm followed by back giving `DISMISSED`, and a second showing that does not inherit the first reason. It should also build the dialog through the two-argument form and check that only the confirm action fires. One point remains to be checked: whether the library calls `onDismiss` when the activity is destroyed with the popup still open. I wouldn't promise callers a report in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed XPopup center popup with a cancel view and a confirm view. Cancel only dismisses,
- * while confirm, once past ClickUtils' click check, dismisses and then runs the callback, so the
- * caller hears only of confirmed taps. The height comes from PopupSizeUtils.getMaxHeight, which
+ * while confirm, once past ClickUtils' click check, dismisses and then runs the callback. A caller
+ * that also wants to hear of the other endings passes onClosed, which gets the CloseReason once the
+ * popup has closed. The height comes from PopupSizeUtils.getMaxHeight, which
  * serves both as the maximum and as the forced content height.
  */
 package com.garrilix.walk.dialog
@@ -24,17 +25,41 @@
 @SuppressLint("ViewConstructor")
 class RedHomeDialog(
     activity: Activity,
+    private val onClosed: ((CloseReason) -> Unit)?,
     private val callback: () -> Unit
 ) : CenterPopupView(activity) {
 
+    /** How the popup came to an end, as reported to onClosed. */
+    enum class CloseReason {
+        /** The confirm view was tapped and the tap was accepted. */
+        CONFIRMED,
+
+        /** The cancel view was tapped. */
+        CANCELLED,
+
+        /** Closed without either view, for example by back or by a touch outside. */
+        DISMISSED
+    }
+
+    // Stays DISMISSED unless one of the two views is tapped.
+    private var closeReason = CloseReason.DISMISSED
+
+    /** For callers that only care about the confirmed tap. */
+    constructor(activity: Activity, callback: () -> Unit) : this(activity, null, callback)
+
     private fun onCancelClick(view: View) {
-        // No callback on cancel, so the caller is not told of it.
+        // A confirm that already ran its callback is not turned into a cancel by a late tap.
+        if (closeReason != CloseReason.CONFIRMED) {
+            closeReason = CloseReason.CANCELLED
+        }
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
         // When ClickUtils.isValidClick() is false, the tap neither closes nor calls back.
         if (ClickUtils.isValidClick().not()) return
+        // Set before dismiss(), so that onDismiss sees it however soon it runs.
+        closeReason = CloseReason.CONFIRMED
         dismiss()
         callback.invoke()
     }
@@ -71,4 +96,12 @@
             binds.setOnClickListener(::onConfirmClick)
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason
+        // Reset first, so that showing the popup again starts afresh.
+        closeReason = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
+    }
 }
